While someone is still settling under the height meter, the broadcast decoder already works out a height for every record, yet all the app hears is an error with the text "n/a". There is no way to show the height moving towards its final value, and a normal measurement looks like a string of failures. Let an app opt in to receiving these unstable heights as they change, without the error and without a flood of identical readings, and clearly apart from final results. Apps that do not opt in must see exactly what they see today.

The decoder turns each advertisement record into a `HeightMeasureResult` tagged with the user's MAC, model and key, and then decides what to do with it. A stable record goes to `callback.onResult` when its counter differs from the last stable one. An unstable record ends in the other branch, which sets `error` to "n/a", calls `callback.onError` and logs a failed measurement. The decoded result is not handed to anyone on that path.

That is a poor fit for what an unstable record means. The meter has not failed; it simply has not settled. An app that wants to show a moving number has nothing to work with, because the text "n/a" carries neither the height nor a hint that a final value is on its way. The information exists at the moment the error is raised, so the need is only for a route out of the class.

The most direct route would be to send unstable results through `onResult`. I reject it, because every current consumer may treat what arrives there as a finished measurement, and probably stores it. Adding a method to `HeightDecoderCallback` is the next idea, but that type lives elsewhere and its other implementers would all have to follow. A small listener interface nested in this class, set through its own setter, keeps provisional heights apart from final ones by type and leaves the existing contract alone.

The listener is null by default, and the error branch stays as it is for that case. This matters because `BroadcastHeightManager` constructs the decoder with itself as the callback and knows nothing of a listener, so it keeps getting "n/a" for every unstable record. When a listener is set, `onError` is skipped for unstable records. Sending both would make an app that opted in filter out errors it knows are meaningless, and that is the very awkwardness the option is meant to remove.

Adverts repeat, as the class comment already says for stable readings, so passing on every unstable record would hand the listener the same height many times over. I want it called only on a change. The counter is the wrong key here: nothing in this class says whether it moves during settling, and if it stood still a counter check would hide the very movement the app wants to show. Comparing the raw height together with the unit value answers the actual question, which is whether the displayed number would differ. Comparing the raw integer also avoids equality checks on rounded doubles.

Take a decoder whose last stable counter is 7, receiving unstable records at 150.0, 150.0 and 150.2, then a stable one at 150.2 with counter 8. Under the present lines the callback gets `onError("n/a")` three times and then `onResult`. With a listener set, it gets 150.0 once, since the raw value 1500 repeats on the second record, then 150.2 for raw 1502, and the callback gets just the `onResult`. Without a listener the sequence is the same as now, three errors included.

The remembered height has to be forgotten at the right moments. A stable record closes the settling phase, so the memory is cleared where `lastCount` is updated. Otherwise a second person who starts at exactly 150.2 would produce no first reading. Clearing on every stable record, including repeats of the same counter, is harmless, because only unstable records ever consult that memory.

Two other events also make the memory stale. After `setUser`, results carry a different user's tags, so the next unstable height should be delivered even if the number is the one last sent under the old user. The same goes for installing a listener: a fresh one has seen nothing, so it should get the current height at once instead of waiting for it to move. Both go through one private helper, and `lastCount` is left untouched in both, so the reporting of stable results does not shift.

For the cleared state I use -1, held in `NO_READING`. A raw height is an unsigned 16-bit value, so it cannot collide, whereas 0 could: a meter may well send an unstable record with no height yet, and that deserves to reach the listener like any other. Clearing the height alone is enough, since both height and unit must match for a record to be suppressed. The new values are stored before the listener is called, so a listener that calls `setUser` from inside its method does not have its reset overwritten.

Some limits are deliberate. If someone steps away before the reading settles, no stable record arrives, and a next attempt that begins at the very same height stays quiet until the number changes; the listener has already been given that number, so nothing shown is wrong. A change in temperature alone does not trigger a call either, because the option is about the height. Making the setting reachable for apps that go through `BroadcastHeightManager` probably needs a small pass-through there, which is separate work.

Tests should pin down the default first: with no listener, an unstable advert still gives one `onError` each time. With a listener, I would check that two equal unstable adverts give one call and a changed height gives a second, that `onError` stays silent, and that a stable advert reaches only `onResult`. Two more cases cover the clearing: the same unstable height is delivered again after a stable record, and again after `setUser`. Setting the listener back to null should bring the errors back.

@@ -2,7 +2,8 @@
  * Decodes one BLE advertisement record per call into a HeightMeasureResult tagged with the current
  * user's MAC, model and key. A stable reading goes to the callback only when the record's counter
  * differs from the last stable one, so repeated adverts of one measurement report once. Unstable
- * records report an error instead.
+ * records report an error instead, unless an UnstableReadingListener is set. It then gets the
+ * height while it settles, once per change, and no error is reported for those records.
  */
 package com.dravanex.qnheightdecoder.decode;
 
@@ -22,6 +23,23 @@
 
     private static final String TAG = "HeightBroadCastDecoderImpl";
 
+    /**
+     * Marks that no unstable height is remembered; a raw height is an unsigned 16-bit value.
+     */
+    private static final int NO_READING = -1;
+
+    /**
+     * Receives heights that the meter sends before the measurement has settled.
+     */
+    public interface UnstableReadingListener {
+
+        /**
+         * Called when the unstable height or its unit changes. The value is provisional; the final
+         * one still arrives through HeightDecoderCallback.
+         */
+        void onUnstableReading(HeightMeasureResult result);
+    }
+
     private Context context;
     private HeightUser user;
     private HeightDecoderCallback callback;
@@ -31,6 +49,16 @@
      */
     private int lastCount;
     private HeightMeasureResult result;
+
+    /**
+     * Optional; while it is null, unstable records are reported as errors.
+     */
+    private UnstableReadingListener unstableListener;
+    /**
+     * Raw height (in tenths) and unit value last passed to the listener.
+     */
+    private int lastUnstableHeight = NO_READING;
+    private int lastUnstableUnit;
 
     public HeightBroadCastDecoderImpl(Context context, HeightUser user, HeightDecoderCallback callback) {
         this.context = context;
@@ -88,8 +116,10 @@
                 callback.onResult(result);
                 QNLogger.log(TAG, "广播身高测量成功");
             }
+        } else if (unstableListener != null) {
+            reportUnstable(heightFirst + heightLast, unit);
         } else {
-            // Every unstable record triggers onError with this text.
+            // Without a listener, every unstable record triggers onError with this text.
             String error = "n/a";
             callback.onError(error);
             QNLogger.log(TAG, "广播身高测量失败，错误为：" + error);
@@ -98,11 +128,41 @@
         // This is updated for stable packets only.
         if (isStabilize) {
             lastCount = count;
+            // The reading has settled, so the next unstable record belongs to a new measurement.
+            clearUnstableReading();
         }
     }
 
     @Override
     public void setUser(HeightUser user) {
         this.user = user;
+        // The new user has not been given any height yet.
+        clearUnstableReading();
+    }
+
+    /**
+     * Sets the listener for unstable heights. While one is set, unstable records no longer trigger
+     * onError; null restores the errors.
+     */
+    public void setUnstableReadingListener(UnstableReadingListener listener) {
+        this.unstableListener = listener;
+        clearUnstableReading();
+    }
+
+    /**
+     * Passes the current result to the listener unless it repeats the previous unstable reading.
+     */
+    private void reportUnstable(int rawHeight, int unit) {
+        if (rawHeight == lastUnstableHeight && unit == lastUnstableUnit) {
+            return;
+        }
+        // Stored before the call, so that a reset made by the listener is kept.
+        lastUnstableHeight = rawHeight;
+        lastUnstableUnit = unit;
+        unstableListener.onUnstableReading(result);
+    }
+
+    private void clearUnstableReading() {
+        lastUnstableHeight = NO_READING;
     }
 }
